Every time this pull-to-refresh container moves its header by code rather than by the finger, the content jumps in a single frame. A pull released short of the threshold jumps back, a released pull jumps to the refreshing position, a load-more jumps the footer into view, and finishing a task with onTaskCompleted or a reset jumps everything back. This looks broken next to the smooth drag. All of these moves should slide over a short, decelerating animation instead. Callers also need to be able to change the duration, or turn the animation off to get the old instant jumps.

The whole widget is driven by a single number, the top margin of the header view. The header is added with a top margin of minus its height. While the finger drags, moveHeader changes that margin by 0.3 of each move, and the children below slide with it. Every other move of that margin goes through setHeaderTopMargin. That method writes the value into the layout params, calls setLayoutParams and invalidates. It does this in one step.

Those other moves are the ones the user notices. In onTouchEvent on ACTION_UP or ACTION_CANCEL, a down pull that did not reach margin 0 is put straight back to -headerHeight. An up pull that did not reach -(headerHeight + footerHeight) is put back the same way. startHeaderRefresh sets the margin to 0 and startLoadMore sets it to -(headerHeight + footerHeight). resetHeader and resetFooter, which onTaskCompleted calls and which at least one fragment calls directly, put it back to -headerHeight.

Take the 60 px header from the comment in updateFooterState. A 100 px downward drag moves the margin by 30, from -60 to -30. On release the margin becomes -60 in the very next layout pass, so the list visibly snaps up by 30 px. If the user pulls 350 px, the margin reaches 0 after 200 px and the later moves push it past 0, to +45. On release, startHeaderRefresh drops it to 0 in one frame. The drag itself is smooth, so these jumps are the only rough part of the interaction.

I plan to keep setHeaderTopMargin exactly as it is, the primitive that writes one value. I will add a private animateHeaderTopMargin next to it. That method reads the current margin, and if the target differs it starts a small Runnable-based animator. Each step computes the fraction of the duration that has elapsed and passes it through a DecelerateInterpolator. It interpolates between the start and target margin and hands the result to setHeaderTopMargin. While the fraction is below 1, the step posts itself again after 16 ms. At fraction 1 the DecelerateInterpolator returns exactly 1, so the final step lands on the target value exactly and the running flag clears.

I considered ValueAnimator or the view animation framework instead. ValueAnimator would tie the widget to a newer platform level than the rest of the code needs. A TranslateAnimation would only move pixels and leave the layout params where they are. Here the layout params are the state that moveHeader, updateHeaderState, updateFooterState and the release branch all read. A self-posted Runnable that writes the real margin keeps every reader consistent at every step. It also needs nothing beyond View.post, postDelayed, removeCallbacks, AnimationUtils.currentAnimationTimeMillis and an interpolator.

The call sites then switch from setHeaderTopMargin to animateHeaderTopMargin. These are resetHeader, resetFooter, startHeaderRefresh, startLoadMore and both short-release branches in onTouchEvent. The texts, the progress visibility and the state values are still set at once, in the same order as today. So checkPullEdge sees state 4 exactly as early as before, and it sees state 2 again as soon as onTaskCompleted runs. The refresh and load listeners are still called synchronously from startHeaderRefresh and startLoadMore, not when the slide ends. Delaying them would change when callers start their network work, and the task does not ask for that.

The tricky case is a finger arriving while a slide is still running. Stopping the animation on ACTION_DOWN in onInterceptTouchEvent would be wrong. A user who merely scrolls the list during the return slide would then leave the header parked half visible. So I stop the animator inside moveHeader instead. moveHeader is only reached through updateHeaderState or updateFooterState, that is, once a pull has really been taken over or from autoRefresh. The drag then continues from whatever margin the slide had reached, and the 0.3 damping applies from there.

autoRefresh calls checkPullEdge(20), updateHeaderState(20) and then startHeaderRefresh(autoRefresh). With the change, moveHeader stops any pending slide and, when checkPullEdge has set pullDirection to 1, shifts the margin by 6. startHeaderRefresh then slides from that value to 0. If a listener calls onTaskCompleted synchronously inside onHeaderRefresh, resetHeader starts a new slide from the current margin back to -headerHeight. The second slide replaces the first, because animateHeaderTopMargin always stops the animator before reading the current margin.

Some calls happen before the view is attached. A fragment may call resetHeader or autoRefresh before that point. animateHeaderTopMargin therefore falls back to an immediate setHeaderTopMargin when getWindowToken() is null. It does the same when the margin already equals the target or when the duration is 0. So code that runs before attachment gets the same state as today. A separate override handles the case where the view leaves the window mid-slide. An onDetachedFromWindow override calls the animator's finish, which removes the pending step and writes the target margin. The layout is then never left halfway.

Callers need a way to control the slide, so a public setAnimationDuration(int) is added. Negative values clamp to 0. Setting 0 finishes any running slide at once and makes every later move immediate, which gives back the old behaviour. The default is 250 ms, long enough to read as motion but short enough not to delay the next pull. Setting 0 matters for callers that depend on the header being at its final position straight after the call. It also matters for instrumentation tests.

With the new lines, the 100 px example releases at -30 and starts a slide to -60. At 125 ms the fraction is 0.5, and the decelerate curve gives 1 - 0.5² = 0.75. The margin becomes -30 + round(-30 × 0.75), which is -30 + round(-22.5) = -52. At 250 ms it is exactly -60. The 350 px example releases at +45 and slides to 0 over the same time. By contrast, a load-more release currently snaps the footer into view and leaves it there; now the footer rises into place.

Some comments become false and need fixing. The class comment says the margin and texts "return" after onTaskCompleted; it should say the margin slides back. The comment in resetFooter says it "puts the header margin back". The release comment in onTouchEvent says anything less "snaps the margin back". Each should mention the slide.

A test should pin down several things. With the duration at 0, every public method leaves the margin exactly where it does today: -headerHeight after reset, 0 after startHeaderRefresh, -(headerHeight + footerHeight) after startLoadMore. With the default duration on an attached view, the margin lies strictly between start and target partway through. It must equal the target once the duration has passed. A moveHeader call during a slide must cancel it, so that no later step overwrites the finger's margin. Detaching mid-slide must leave the target margin. And states must still change immediately, so that a second pull is rejected right after startHeaderRefresh even while its slide is still running.

@@ -5,8 +5,10 @@
  * the header and the children after it. onInterceptTouchEvent takes over a gesture once
  * checkPullEdge finds the list at its top or bottom, and onTouchEvent then moves the margin and
  * updates headerState or footerState. The states are 2 for pulling, 3 for ready to release and 4
- * for running; onTaskCompleted must be called when the work ends, so the margin and texts return
- * and new pulls are accepted.
+ * for running; onTaskCompleted must be called when the work ends, so the texts return, the margin
+ * slides back and new pulls are accepted. Every margin change made by code rather than by the
+ * finger (release, start of a refresh or load, reset) is a short decelerating slide unless the
+ * animation duration is set to 0 or the view is not attached to a window.
  */
 package com.torrotec.view;
 
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -52,6 +57,24 @@
 	 */
 	private PauseAllListener preHeaderListener = null;
 	private DestroyAllListener preFooterListener = null;
+
+	/**
+	 * Default length in milliseconds of the slide used whenever the header margin is moved by code
+	 * rather than by the finger.
+	 */
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
+
+	/**
+	 * Delay in milliseconds between two steps of a slide, about one frame at 60 fps.
+	 */
+	private static final int ANIMATION_FRAME_DELAY = 16;
+
+	/**
+	 * Current slide length; 0 makes every margin change by code immediate.
+	 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	private final Interpolator animationInterpolator = new DecelerateInterpolator();
+	private final MarginAnimator marginAnimator = new MarginAnimator();
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -133,7 +156,9 @@
 	}
 
 	public void resetHeader() {
-		setHeaderTopMargin(-headerHeight);
+		// The header slides out of view; the text, spinner and state change at once, so a new
+		// pull is accepted even before the slide ends.
+		animateHeaderTopMargin(-headerHeight);
 		headerTextView.setText(R.string.pullToDownRefreshText);
 		headerProgress.setVisibility(View.GONE);
 		// Hides the header and returns to state 2 with the pull text and no spinner.
@@ -141,9 +166,9 @@
 	}
 
 	public void resetFooter() {
-		// The footer is revealed through the header's margin, so resetting the footer also puts
+		// The footer is revealed through the header's margin, so resetting the footer also slides
 		// the header margin back to -headerHeight.
-		setHeaderTopMargin(-headerHeight);
+		animateHeaderTopMargin(-headerHeight);
 		footerTextView.setText(R.string.pullToUpLoadText);
 		footerProgress.setVisibility(View.GONE);
 		footerState = 2;
@@ -168,11 +193,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the header margin to the given value with a short decelerating slide. Any slide still
+	 * running is stopped first, so the new one starts from wherever the margin is now. The move is
+	 * immediate when the margin is already there, when the duration is 0, or when the view is not
+	 * attached to a window and no frames would be drawn.
+	 * 
+	 * @param margin
+	 */
+	private void animateHeaderTopMargin(int margin) {
+		marginAnimator.stop();
+		int current = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+		if (current == margin || animationDuration <= 0
+				|| getWindowToken() == null) {
+			setHeaderTopMargin(margin);
+			return;
+		}
+		marginAnimator.start(current, margin);
+	}
+
 	public void startHeaderRefresh(boolean autoRefresh) {
 		// State 4 is set before the listener runs, so checkPullEdge rejects new pulls until
-		// onTaskCompleted.
+		// onTaskCompleted. The listener is still called at once; only the header slides into
+		// place.
 		headerState = 4;
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerTextView.setText(R.string.pullToRefreshingText);
 		if (headerRefreshListener != null) {
@@ -183,8 +228,8 @@
 	public void startLoadMore() {
 		footerState = 4;
 		// A margin of -(headerHeight + footerHeight) shifts the content up by footerHeight past
-		// its rest position, which brings the footer into view.
-		setHeaderTopMargin(-(headerHeight + footerHeight));
+		// its rest position, which slides the footer into view.
+		animateHeaderTopMargin(-(headerHeight + footerHeight));
 		footerProgress.setVisibility(View.VISIBLE);
 		footerTextView.setText(R.string.pullToLoadingText);
 		if (footerRefreshListener != null) {
@@ -220,6 +265,9 @@
 	}
 
 	private int moveHeader(int deltaY) {
+		// A pull that was taken over while a slide runs continues from the slide's current
+		// margin; the slide must not overwrite the finger's position afterwards.
+		marginAnimator.stop();
 		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 		float factor = 0.3f;
 		// Movement is damped: a 50 px drag changes the margin by 15 px.
@@ -358,21 +406,21 @@
 			// The header's margin alone decides whether the pull went far enough.
 			int topMargin = ((LayoutParams) headerView.getLayoutParams()).topMargin;
 			if (pullDirection == 1) {
-				// Releasing with the header fully shown starts a refresh; anything less snaps the
+				// Releasing with the header fully shown starts a refresh; anything less slides the
 				// margin back to -headerHeight.
 				if (topMargin >= 0) {
 					startHeaderRefresh(false);
 				} else {
-					setHeaderTopMargin(-headerHeight);
+					animateHeaderTopMargin(-headerHeight);
 				}
 			} else if (pullDirection == 0) {
 				// An up pull loads more only when the margin reached -(headerHeight +
-				// footerHeight).
+				// footerHeight); a shorter pull slides back to -headerHeight.
 				if (Math.abs(topMargin) >= headerHeight + footerHeight) {
 					startLoadMore();
 					System.out.println("上拉刷新...");
 				} else {
-					setHeaderTopMargin(-headerHeight);
+					animateHeaderTopMargin(-headerHeight);
 				}
 			}
 			break;
@@ -440,4 +488,82 @@
 		this.preHeaderListener = preHeaderListener;
 	}
 
+	/**
+	 * 设置header/footer滑动动画的时长(毫秒). Applies to every margin change made by code: release,
+	 * start of a refresh or load, and reset. Negative values count as 0, and 0 makes every such
+	 * change immediate; a slide that is running at that moment jumps to its end.
+	 * 
+	 * @param duration
+	 */
+	public void setAnimationDuration(int duration) {
+		animationDuration = duration < 0 ? 0 : duration;
+		if (animationDuration == 0) {
+			marginAnimator.finish();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn once detached, so a running slide jumps to its end rather than
+		// leaving the header halfway.
+		marginAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the header's top margin from one value to another, one step per posted frame. Only
+	 * one slide runs at a time; starting a new one or stopping it removes the pending step.
+	 */
+	private class MarginAnimator implements Runnable {
+		private int fromMargin;
+		private int toMargin;
+		private long startTime;
+		private boolean running;
+
+		void start(int from, int to) {
+			removeCallbacks(this);
+			fromMargin = from;
+			toMargin = to;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+
+		/**
+		 * Stops a running slide and puts the margin at its target at once.
+		 */
+		void finish() {
+			if (running) {
+				stop();
+				setHeaderTopMargin(toMargin);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis()
+					- startTime;
+			float fraction = animationDuration > 0 ? Math.min(1f, elapsed
+					/ (float) animationDuration) : 1f;
+			// The interpolator gives exactly 1 at the end, so the last step lands on toMargin.
+			float eased = animationInterpolator.getInterpolation(fraction);
+			int margin = fromMargin
+					+ Math.round((toMargin - fromMargin) * eased);
+			setHeaderTopMargin(margin);
+			if (fraction < 1f) {
+				postDelayed(this, ANIMATION_FRAME_DELAY);
+			} else {
+				running = false;
+			}
+		}
+	}
+
 }
